Every position update in address-lookup mode starts a brand-new thread for the geocoder call. These threads are unmanaged: nothing bounds how many exist at once, they cannot run one after another, and the service has no hold on them when it is destroyed. Address lookups should instead run one at a time on a worker the service owns and winds down when it stops, while still completing the lookups already requested.

When GlobalParams.LOCATION_MODE is "selectLocation" and a geocoder is present, storeLocation publishes the new BDLocation to GlobalParams.LOCATION. It then hands the reverse lookup to a fresh thread: new Thread(new Runnable() { ... }).start(). The runnable calls geocoder.getFromLocation for one result and writes the first address line into the BDLocation it was given. The pattern works, but each fix spawns its own thread. The service keeps no reference to it, so onDestroy can only remove the listener and has nothing to say about work still in flight. A raw thread per task is the dated form of "run this off the main thread". The standard library's executor is the clearer tool here.

I want a single-thread ExecutorService held as a final field next to locationManager. storeLocation submits the same Runnable to it instead of wrapping it in a Thread. A single worker fits the work. Lookups for one device happen at most every MIN_TIME_MS per provider, besides the one for the last known position on each start. Running them one by one means the lookup for the newest position finishes after the older ones, rather than racing them on the network. ThreadPoolExecutor creates its thread on the first execute, so a service that never enters select mode never starts a worker. I considered the asynchronous geocoder callback on newer platform levels. It would need version checks and a second code path for older devices, so it is more machinery than the problem deserves.

In onDestroy I call shutdown() after removeUpdates, not shutdownNow(). shutdown lets lookups already queued run to completion and then lets the worker end. That keeps today's outcome: every position handed out in select mode still gets its address if the geocoder answers, including the last one, which stays in GlobalParams.LOCATION after the service stops. Listener callbacks arrive on the main thread, and onDestroy runs there too. Once removeUpdates has returned, no further storeLocation call can reach the shut-down executor, so a RejectedExecutionException is not a concern. If the service is started again later, Android creates a new instance with its own executor.

Take two fixes arriving ten seconds apart in select mode. Today each makes its own thread, and both geocoder calls may be in flight together and finish in either order. Afterwards the second lookup waits for the first on the one worker. Each still sets the address on its own BDLocation, so GlobalParams.LOCATION ends up with the second position and its address just as before. With the mode set to anything else, neither version creates a thread or an executor task. Nothing changes for the activity and fragment that start the service by intent.

The needed pieces are the two java.util.concurrent imports, the field, the executor call in storeLocation and the shutdown in onDestroy. The existing comment about keeping the geocoder off the main thread stays true. A test should check three things: in select mode the address is eventually filled in, with the lookup happening off the main thread; lookups for consecutive fixes complete in submission order; and after onDestroy a queued lookup still completes while no new work is accepted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps GlobalParams.LOCATION at the device's position while it runs: the last known position at
@@ -29,6 +31,8 @@
     private static final float MIN_DISTANCE_M = 10;
 
     private LocationManager locationManager;
+    // Address lookups run here one at a time; shut down with the service.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -78,6 +82,8 @@
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
+        // Lookups already queued still finish; the worker ends after them.
+        geocodeExecutor.shutdown();
     }
 
     private void storeLocation(Location location) {
@@ -88,7 +94,7 @@
         if (MODE_SELECT_LOCATION.equals(GlobalParams.LOCATION_MODE) && Geocoder.isPresent()) {
             final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             // The geocoder asks the network, so off the main thread.
-            new Thread(new Runnable() {
+            geocodeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -101,7 +107,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
     }
 
